Speech output can end up with two or more polling threads working the same queue at once. An app-exit path raises the stop flag and then queues a message right away. Constructing the utility again also starts another thread without retiring the old one. A thread that has not yet seen the flag wakes, finds the flag cleared again and keeps polling next to its replacement. Exactly one worker should own the queue at any time, and a retired worker must leave quietly. There should also be a `stop()` call that drops queued text and ends the worker at once, rather than after its sleep.

Today the worker loop is `while(!isStop)`, and `isStop` is read outside any lock. It is a plain static boolean that callers also write directly. `play` treats `isStop` being true as "no thread is running": it clears the queue, resets the flag to false and starts a new `TTSThread`. That assumption is wrong whenever the flag is raised from outside while a thread is still alive. The app-exit path sets `BaiduTTSUtil.isStop = true` and immediately calls `play` with a message. The old thread is most likely inside `Thread.sleep(delay_time)`, which can last up to 500 ms when the queue is empty. So `play` sees the flag set and starts a second thread. When the first thread wakes, `!isStop` is true again and it carries on.

Take that sequence with the queue empty. The old thread T1 sleeps for MAX_TIME. The caller sets the flag, then `play(context, msg)` clears `tts`, sets `isStop` to false, starts T2 and appends msg. Under the present lines T1 wakes and keeps looping, so two threads now poll the same list forever. Each one may take an item whenever the engine reports it is not speaking. If the engine reports that asynchronously, the second thread can probably start the next item right after the first and cut it off. The constructor has the same flaw: every `new BaiduTTSUtil(this)` starts a thread unconditionally and never retires the earlier one.

The flag alone cannot tell the threads apart, so I want a notion of ownership. I will keep one private static reference, `worker`, to the thread that may touch the queue. Inside the existing lock, each pass first checks `isStop || worker != this` and breaks out if either holds. The check has to sit under the lock and come before any item is taken. Otherwise a retired thread could pop one more item that now belongs to its successor. A generation counter would also work, but a reference to the thread itself needs no extra bookkeeping. It also lets whoever replaces the worker interrupt it, so it leaves immediately instead of sleeping out its delay.

Starting a worker now happens in one place, a small `startWorker` helper. It is always called with the class lock held. It sets `delay_time` to MIN_TIME, clears `isStop`, installs and starts the new thread, and interrupts the previous one. Both the constructor and `play` use it. The constructor now clears `tts` and starts the worker inside `synchronized (BaiduTTSUtil.class)`. Before, it did this without the lock, so it could race a concurrent `play`. The `delay_time = MIN_TIME` at the top of `run` goes away because the helper sets it under the lock.

The exit path needs the most care. The current catch block sets `isStop = true` for any exception. Once interrupts are used to retire a worker, that would be fatal. A retired T1 would get an InterruptedException from its sleep, raise the flag, and stop T2 right after T2 was started. So all cleanup moves into a `finally` that does something only when `worker == this`. In that case it clears `worker` and sets `isStop`, so the next `play` starts a fresh thread, just as the old catch block promised. A retired worker touches neither field. InterruptedException is caught first and stays silent, since it is the expected way out. Any other exception, for example from the speech engine, is still printed as before.

Applying the new lines to the same example: `play` holds the lock, sees the flag set, replaces T1 with T2 and interrupts T1. T1's sleep throws, its `finally` finds `worker` is T2 and leaves both fields alone, and T1 ends. T2 takes msg on its first pass. A second construction of the utility plays out the same way, and only one thread remains. A worker that dies of an engine exception while still current leaves `worker` null and `isStop` true. The next `play` restarts it, which matches today's recovery behaviour.

Interrupting is safe here because of where the old worker can be when it is interrupted. Replacement and `stop` both run with the class lock held, and the worker calls the engine only while holding that lock. So the old thread is either asleep, which throws at once, or blocked waiting for the monitor. A blocked thread gets the lock, sees `worker != this` and breaks. Its interrupt flag is set but nothing reads it afterwards. It never touches the engine or the queue after being retired.

`stop()` is the explicit counterpart. Under the lock it clears `tts`, sets `isStop`, nulls `worker` and interrupts the old thread. It does not silence text the engine is already speaking. It only ensures nothing further is taken from the queue. Callers who write `isStop = true` directly still work: the current worker sees the flag on its next pass under the lock, exits, and its `finally` leaves the state consistent. I am marking `isStop` volatile because those external writes happen without the lock. Adding the modifier keeps every existing assignment compiling.

I am also dropping `synchronized` from `run`. It locks only the thread object itself, guards nothing shared, and would hold that monitor for the thread's whole life. The file header comment needs to say that only one polling thread is current and that `stop` exists. The comment on the old catch block moves into the `finally` and now describes the retired-worker case correctly. The comment on sleeping outside the lock is still true and stays.

Some things deliberately stay as they are. The polling intervals, the head-of-queue order, the "take only when not speaking" rule and `play` clearing the queue on restart are all unchanged. So are the Context overloads, the toast variant and the public fields MIN_TIME, MAX_TIME, `delay_time` and `tts`. `delay_time` is now written only by the current worker or under the lock by the helper, so a retired thread can no longer disturb it.

A test should raise the flag and call `play`, then check that the previous thread terminates and one live thread remains. It should check that `isStop` is false afterwards, not flipped back by the retired thread. A second test should construct the utility twice and assert the first thread ends. A third should call `stop()` with items queued and assert the queue is empty and the worker ends well within MAX_TIME. A final case queues text after `stop()` and confirms a new worker starts and drains the queue.

@@ -4,6 +4,9 @@
  * is set. The thread takes the head of the queue only when the engine is not speaking. It polls
  * every 100 ms while items remain and every 500 ms once the queue is empty. play and the thread's
  * queue handling both lock on BaiduTTSUtil.class.
+ * Only one polling thread is current at a time. Starting a new one retires and interrupts the
+ * previous one, which then exits without touching the queue or isStop. stop drops queued text
+ * and ends the current thread at once.
  */
 package com.dranevo.lddriver.util;
 
@@ -19,51 +22,76 @@
 	public static int MIN_TIME = 100;
 	public static int MAX_TIME = 500;
 	public static int delay_time;
-	public static boolean isStop = true;
+	public static volatile boolean isStop = true;
+	/** The polling thread allowed to take text from tts; any other TTSThread exits on its next pass. */
+	private static TTSThread worker;
  
 	
 	public static List<String> tts = new ArrayList<String>();
 
 	public BaiduTTSUtil(Context context) {
 		TTS_XunFei.getInstance(context);
-		tts.clear();
+		synchronized (BaiduTTSUtil.class) {
+			tts.clear();
+			startWorker();
+		}
+	}
+
+	/**
+	 * Starts a fresh polling thread and retires the previous one. Must be called while holding
+	 * the BaiduTTSUtil.class lock.
+	 */
+	private static void startWorker() {
+		TTSThread old = worker;
 		delay_time = MIN_TIME;
 		isStop = false;
-		new TTSThread().start();
+		worker = new TTSThread();
+		worker.start();
+		if (old != null) {
+			old.interrupt();
+		}
 	}
 
 	
 	public static class TTSThread extends Thread{
 		@Override
-		public synchronized void run() {
+		public void run() {
 			try {
-				delay_time = MIN_TIME;
-				while(!isStop)
-				{
+				while (true) {
 					synchronized (BaiduTTSUtil.class) {
-					if(!tts.isEmpty()){
-					if (!TTS_XunFei.getInstance(BaseApplication.mInstance.context).isSpreaking()) {
-						String string = tts.get(0);
-						tts.remove(0);
-						TTS_XunFei.getInstance(BaseApplication.mInstance.context).play(string);
-					}
-						if (tts.isEmpty()) {
-							delay_time = MAX_TIME;
-						} else {
-							delay_time = MIN_TIME;
+						// Checked under the lock, so a retired thread never takes text that belongs
+						// to its successor.
+						if (isStop || worker != this) {
+							break;
 						}
-					}
+						if (!tts.isEmpty()) {
+							if (!TTS_XunFei.getInstance(BaseApplication.mInstance.context).isSpreaking()) {
+								String string = tts.get(0);
+								tts.remove(0);
+								TTS_XunFei.getInstance(BaseApplication.mInstance.context).play(string);
+							}
+							if (tts.isEmpty()) {
+								delay_time = MAX_TIME;
+							} else {
+								delay_time = MIN_TIME;
+							}
+						}
 					}
 					// The sleep is outside the lock, so play can add text while the thread waits.
 					Thread.sleep(delay_time);
-					
 				}
+			} catch (InterruptedException e) {
+				// Woken by startWorker or stop; the state is settled below.
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any exception ends the loop and sets isStop, so the next play starts a fresh
-				// thread.
+			} finally {
+				// Whatever ends the current thread sets isStop, so the next play starts a fresh
+				// thread. A retired thread leaves isStop and worker to its successor.
 				synchronized (BaiduTTSUtil.class) {
-					isStop = true;
+					if (worker == this) {
+						worker = null;
+						isStop = true;
+					}
 				}
 			}
 		}
@@ -73,15 +101,30 @@
 			try {
 				if(isStop){
 					tts.clear();
-					delay_time = MIN_TIME;
-					isStop = false;
-					new TTSThread().start();
+					startWorker();
 				}
 				tts.add(string);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			
+		}
+	}
+
+	/**
+	 * Drops any text still queued and ends the polling thread at once instead of after its
+	 * current sleep. Text the engine is already speaking is not cut off. The next play starts a
+	 * fresh thread.
+	 */
+	public static void stop() {
+		synchronized (BaiduTTSUtil.class) {
+			tts.clear();
+			isStop = true;
+			TTSThread old = worker;
+			worker = null;
+			if (old != null) {
+				old.interrupt();
+			}
 		}
 	}
 
